Failures around the connection listener and the peer's settings are handled unevenly. If the listener throws a RuntimeException for a new stream, that stream is never closed and nothing here records the connection. A failed close after a listener failure vanishes, and a failure to apply peer settings closes the connection without saying so. A RuntimeException on a new stream should close that stream as an IOException does, and still propagate. Each of these failures, including a RuntimeException while settings are reported, should be logged with the connection name, and with the settings where they are involved.

The task handles failures in three spots, and each loses something. When a new stream goes to the listener, only IOException is caught: it is logged with the connection name and the stream is closed with code 2. When merged settings go to the listener, nothing is caught at all. When the writer rejects the settings, the IOException goes straight to http2Connection.close(2, 2, e2) with no word about what was being done.

The most serious gap is the new stream case. A listener is application code, and a bug there is more likely to surface as an IllegalStateException or a NullPointerException than as an IOException. Such an exception passes the existing catch and leaves runTask, so the close call is never reached. The stream stays open with nobody serving it, and the peer probably waits until some timeout, if there is one. The class comment even promises that the stream is closed if the listener throws, which holds only for the checked case.

Take a connection whose connectionName is client-1 and a listener that throws IllegalStateException from onStream. Under the present lines no message is logged here, close is not called, and the exception travels out of the task. What I want is the line "Http2Connection.Listener failure for client-1", a call to close with code 2, and then the same IllegalStateException leaving the task as it does today. An IOException from the listener keeps its present treatment: same text, same level 4, same close code, and no rethrow.

I rethrow the RuntimeException rather than swallow it. Whatever runs the task sees that exception now, and an application may rely on its crash handling to notice listener bugs. Turning it into a mere log line would hide a programming error. I stop at RuntimeException and leave Error alone, because after something like an OutOfMemoryError further work on the stream is doubtful, and that path stays as it is.

The close call is given an IOException today, so I wrap the unchecked exception in a new IOException with the message "Unchecked exception from onStream" and the original as its cause. The logger also receives an IOException in the present call, and passing the wrapper there keeps both calls of the same shape. Anyone blocked on the stream probably gets this wrapper, and the cause inside it still leads to the listener bug.

The nested catch named ignored drops a failure of close entirely. If the listener fails and the close then fails too, the log shows only the first, and a reader assumes the stream was dealt with. I considered attaching the second failure as a suppressed exception, but the first is already logged by then and has been handed to the stream, so altering it afterwards helps nobody. A second log line, "Failed to close stream after listener failure for client-1", is plainer. The cost is an extra line when the connection is already dead, which I accept. An unchecked exception from close itself would replace the listener's one, but the listener's has been logged before close runs.

For the settings report there is no stream to close, and I do not think a faulty observer justifies tearing down the connection. So that case only logs and rethrows. The detail goes into the wrapping IOException, which names onSettings and the settings being reported, while the outer text keeps the familiar "Http2Connection.Listener failure for" prefix so that existing log searches find it.

When applySettings fails, I want the log to say which settings were involved. Suppose the merged settings have flags 18, so bits 1 and 4 are set, with values 4096 and 65535. Today an IOException there produces only the close call. With the new behaviour the log first gets "Failed to apply peer settings {1=4096, 4=65535} for client-1" together with the exception. Only entries marked present are printed, since the rest carry no meaning, and with no flags set the text is simply {}. The numbers are the indexes into values, which is how this class already addresses them.

I could wrap that IOException to carry the context, but close probably hands it on to open streams, and code that checks its type would then behave differently. So e2 goes to close unchanged. The message is written while the writer lock is held, as the close call already is; this happens once, on a failure path, so I see no reason to restructure the locking.

Tests should pin down that a RuntimeException from onStream closes the stream with code 2, with the original as the cause, and still leaves runTask. An IOException from onStream should close the stream and let runTask return -1. A close that throws IOException should produce the second log line and not escape. A writer whose applySettings throws should give the settings message, and close should receive the very same exception object. Finally, a RuntimeException from onSettings should be logged and rethrown.

@@ -1,7 +1,9 @@
 /*
  * Named task whose job is chosen by kind. Kind 0 hands merged peer settings to the connection
  * listener. Kind 1 hands a new stream to the listener and closes that stream if the listener
- * throws. Any other kind applies a new settings frame from the peer. Under the writer and
+ * throws an IOException or a RuntimeException. In both kinds a RuntimeException is logged with the
+ * connection name and then rethrown. Any other kind applies a new settings frame from the peer.
+ * Under the writer and
  * connection locks it merges old and new peer settings, swaps them in, schedules a kind-0 task to
  * report them, and passes them to the writer. After the locks are released it moves every open
  * stream's send window by the change in initial window size.
@@ -26,21 +28,26 @@
     public final long runTask() {
         switch (this.kind) {
             case 0:
-                ((Http2Connection) this.first).listener.onSettings((Http2Connection) this.first, (Http2Settings) ((DataHolder) this.second).value);
+                try {
+                    ((Http2Connection) this.first).listener.onSettings((Http2Connection) this.first, (Http2Settings) ((DataHolder) this.second).value);
+                } catch (RuntimeException e) {
+                    String detail = "Unchecked exception from onSettings with peer settings " + describeSettings((Http2Settings) ((DataHolder) this.second).value);
+                    logListenerFailure((Http2Connection) this.first, new IOException(detail, e));
+                    throw e;
+                }
                 break;
             case 1:
                 try {
                     ((Http2Connection) this.first).listener.onStream((Http2Stream) this.second);
                     break;
                 } catch (IOException e) {
-                    String str = "Http2Connection.Listener failure for " + ((Http2Connection) this.first).connectionName;
-                    PlatformLogger.log(4, str, e);
-                    try {
-                        ((Http2Stream) this.second).close(2, e);
-                        break;
-                    } catch (IOException ignored) {
-                        break;
-                    }
+                    closeFailedStream((Http2Connection) this.first, (Http2Stream) this.second, e);
+                    break;
+                } catch (RuntimeException e) {
+                    // Nobody will serve this stream any more, so it is closed before the listener's
+                    // exception goes on to the task runner.
+                    closeFailedStream((Http2Connection) this.first, (Http2Stream) this.second, new IOException("Unchecked exception from onStream", e));
+                    throw e;
                 }
             default:
                 ContinuationOutcome continuationOutcome = (ContinuationOutcome) this.first;
@@ -88,6 +95,8 @@
                         // IOException closes the whole connection.
                         http2Connection.writer.applySettings((Http2Settings) dataHolder.value);
                     } catch (IOException e2) {
+                        // The exception alone does not say that settings were being applied.
+                        PlatformLogger.log(4, "Failed to apply peer settings " + describeSettings((Http2Settings) dataHolder.value) + " for " + http2Connection.connectionName, e2);
                         http2Connection.close(2, 2, e2);
                     }
                 }
@@ -111,4 +120,31 @@
         }
         return -1L;
     }
+
+    private static void logListenerFailure(Http2Connection connection, IOException failure) {
+        PlatformLogger.log(4, "Http2Connection.Listener failure for " + connection.connectionName, failure);
+    }
+
+    private static void closeFailedStream(Http2Connection connection, Http2Stream stream, IOException failure) {
+        logListenerFailure(connection, failure);
+        try {
+            stream.close(2, failure);
+        } catch (IOException closeFailure) {
+            PlatformLogger.log(4, "Failed to close stream after listener failure for " + connection.connectionName, closeFailure);
+        }
+    }
+
+    // Lists only the settings marked present in flags. Example: "{1=4096, 4=65535}".
+    private static String describeSettings(Http2Settings settings) {
+        StringBuilder result = new StringBuilder("{");
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & settings.flags) != 0) {
+                if (result.length() > 1) {
+                    result.append(", ");
+                }
+                result.append(i).append('=').append(settings.values[i]);
+            }
+        }
+        return result.append('}').toString();
+    }
 }
